When the plugin is disabled while an order is mid-delivery, the service has no way to wind down. A step claimed through startCommand but not yet run is likely left in EXECUTING, and so is a step that already ran but whose result was never written. After the next start the restart recovery probably treats both as uncertain, even though in each case the outcome is known. The run's callback also never gets a result. The service needs a shutdown entry point that the disable path can call. From then on it should refuse new runs, hand never-run steps back to PENDING, write known outcomes, and end every open run with exactly one result.

The service moves one order through its steps across three kinds of thread. processOrder claims the first PENDING step with storage.startCommand. dispatchOnMainThread then schedules a runTask that looks up the player and dispatches the command. persistDispatchResult schedules a runTaskAsynchronously that writes the outcome and loops back into processOrder. Between the claim and the final write, the truth about a step lives only in memory: in a Runnable waiting in the scheduler, or in the dispatched and failure values captured by the persist task.

That in-memory state is the weak spot when the plugin stops. Once a plugin is disabled, Bukkit probably cancels its tasks that have not started yet. Take an order with steps [SUCCESS, PENDING]. processOrder claims index 1, so startCommand moves it to EXECUTING, and the main-thread task is queued. If the disable happens before that task runs, the command never runs, but the row stays EXECUTING. At the next start, countRestartsDuringCommand passes SERVER_RESTART_DURING_COMMAND to recoverExecutingCommands, which probably puts the step up for manual review. The callback given to deliver gets nothing at all. The second case is worse: the command did run and dispatchCommand returned true, but the async persist task was cancelled. The player has the reward, yet the store still says EXECUTING.

Both losses come from the same thing. The only record of the step is a scheduled task that the platform may throw away. So I want the service to keep its own record of each open step, in a form that a shutdown pass on the main thread can read. I will keep two maps keyed by order id: claimedSteps for steps that are claimed but not yet dispatched, and unpersistedOutcomes for steps that are dispatched but not yet written. Each entry is a small StepHandle that holds the DeliveryRecord, the callback, and the dispatch outcome once there is one. Both maps are ConcurrentHashMap, because processOrder and the persist task run on async threads while shutdown runs on the main thread.

The rule that keeps this safe is ownership by removal. Whoever removes a given handle from its map owns the job of resolving that step and calling finish; anyone who fails to remove it stops without doing anything. The scheduled tasks use remove(key, handle), which compares by identity because StepHandle does not override equals. So a task that finds its entry gone knows that shutdown already resolved the step and ended the run, and it returns quietly. This matters because inFlightOrders is released only by finish. Two finish calls for one run would give the callback two results, and the second remove might release a lock that a fresh run has just taken.

dispatchOnMainThread registers its handle in claimedSteps before calling runTask, not after. That order closes the race with shutdown. If shutdown passes over the map first, the plugin is probably already marked disabled, so runTask throws. The existing catch then runs, removes the handle and returns the step with MAIN_THREAD_SCHEDULE_FAILED as it does today. If the put comes first, shutdown finds the entry. That catch now removes the handle before calling returnCommandToPending, and gives up if the removal fails, so the step is never handed back twice.

Inside the main-thread task I check that the entry is still there before looking up the player. For an online player I remove the entry just before dispatching. For an offline player I leave it registered and pass the handle to resetOfflineCommand. The async reset task removes the entry first and does nothing if it is already gone. That covers a third case, where the reset task for an offline player is cancelled, with the same mechanism. The reset's own schedule-failure catch also removes the handle. The run has just been finished as OFFLINE_RESET_SCHEDULE_FAILED, and a later shutdown must not finish it again. The runTask body and shutdown both run on the main thread, so the get-then-remove inside the task cannot interleave with shutdown.

persistDispatchResult works the same way with unpersistedOutcomes: it registers before scheduling, the async task removes before writing, and the schedule-failure catch removes before reporting ASYNC_PERSIST_SCHEDULE_FAILED. I am moving the write logic out of the task body into a storeOutcome method so that shutdown can run exactly the same writes synchronously. storeOutcome calls markCommandUncertain and writeLog for a thrown failure. It calls completeCommand with SUCCESS and ACCEPTED or with FAILED and COMMAND_NOT_ACCEPTED, and logs a rejected CAS. It returns the terminal DeliveryResult, or null once the step is stored as SUCCESS. Store exceptions pass up to the caller, so the async path still ends in RESULT_PERSIST_FAILED through its existing catch, and shutdown maps them to the same reason. The reason texts, the log lines and the results of the normal path stay the same. Only the place where they are produced moves, and I am moving the persistDispatchResult javadoc onto storeOutcome to match.

shutdown itself sets a volatile stopping flag and then drains both maps. For each claimed step it calls returnCommandToPending with reason SERVICE_STOPPING. A true return ends the run as NOT_READY SERVICE_STOPPING; a false return gives UNKNOWN STOP_RESET_REJECTED, and an exception gives UNKNOWN STOP_RESET_FAILED. These mirror the existing MAIN_THREAD_SCHEDULE_* outcomes. For each unpersisted outcome it calls storeOutcome. If that returns null, the step is now SUCCESS but the rest of the order has not been tried, so the run ends NOT_READY SERVICE_STOPPING; a later deliver after restart picks up the next PENDING step or reports FINISHED. Iterating a ConcurrentHashMap key set while removing from it is allowed, and the weakly consistent view is enough because of the registration order above.

With the same two examples, the new code behaves like this. In the first, shutdown finds index 1 in claimedSteps, returns it to PENDING with SERVICE_STOPPING, and the callback receives NOT_READY SERVICE_STOPPING; nothing is left for restart recovery. In the second, shutdown finds the handle with dispatched true and no failure, and completeCommand stores SUCCESS with reason ACCEPTED. The callback again receives NOT_READY SERVICE_STOPPING instead of silence, and the row no longer says EXECUTING.

The stopping flag also stops new work. deliver checks it before taking the lock and answers NOT_READY SERVICE_STOPPING through notifyCallback, not finish, for the same reason the duplicate-run rejection does: it holds no lock to release. processOrder checks it after the step scan and just before startCommand. So an order blocked by an UNKNOWN, FAILED or EXECUTING step still reports that state, an all-SUCCESS order still reports FINISHED, and no new step is claimed after shutdown. A run already in progress, whose persist task writes SUCCESS and loops back into processOrder, ends there with SERVICE_STOPPING.

I considered making the scheduled tasks check stopping instead of keeping maps. That does not help, because the real problem is tasks that never run at all, and a flag read inside them cannot resolve anything. Writing outcomes synchronously on the main thread all the time would remove the persist gap, but it would put store I/O on the server thread for every step, which the current design avoids on purpose.

Some edges remain. An async persist or reset task that has already removed its entry when shutdown runs finishes on its own thread, so the store should be closed only after shutdown returns, and I am documenting that order. A UUID.fromString failure after startCommand is still reported as LOCAL_STORAGE_ERROR without tracking, as today. If shutdown were called while the plugin is still enabled, a step registered just after the drain could still be dispatched. The intended caller is the disable path, so I am documenting that rather than adding more guards. The plugin's onDisable still has to call shutdown before the store closes; that wiring belongs with the plugin class.

Tests should use a scheduler stub that queues tasks without running them. They should check that shutdown returns a claimed step to PENDING with SERVICE_STOPPING and reports NOT_READY once. They should check that a queued outcome is stored through completeCommand, or through markCommandUncertain for a failure, with the existing reason texts. Running the queued tasks after shutdown should produce no second callback, deliver should be refused after shutdown, and a later deliver for the same order should not be blocked by inFlightOrders.

@@ -19,9 +19,11 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
@@ -36,6 +38,24 @@
      */
     private final Set<String> inFlightOrders =
             Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Set once by shutdown; afterwards deliver refuses new runs and processOrder claims no further
+     * step.
+     */
+    private volatile boolean stopping;
+    /**
+     * Steps claimed through startCommand but not yet dispatched, keyed by order id. Whoever removes
+     * an entry owns handing that step back and ending its run, which keeps shutdown and the
+     * scheduled tasks from both resolving the same step.
+     */
+    private final Map<String, StepHandle> claimedSteps =
+            new ConcurrentHashMap<String, StepHandle>();
+    /**
+     * Steps already dispatched whose outcome is not written yet, keyed by order id, with the same
+     * ownership rule as claimedSteps.
+     */
+    private final Map<String, StepHandle> unpersistedOutcomes =
+            new ConcurrentHashMap<String, StepHandle>();
 
     public DeliveryService(Plugin plugin, OrderStore storage) {
         if (plugin == null || storage == null) {
@@ -53,7 +73,67 @@
         return storage.recoverExecutingCommands("SERVER_RESTART_DURING_COMMAND");
     }
 
+    /**
+     * Stops the service from the plugin's disable path, on the main server thread and before the
+     * store is closed. Pending scheduler tasks are probably cancelled once the plugin is disabled,
+     * so the steps they would have resolved are resolved here instead: a claimed step that never
+     * ran is handed back to PENDING, and a dispatched step has its outcome written now. Each
+     * affected run ends through finish, so its callback still gets exactly one result.
+     */
+    public void shutdown() {
+        stopping = true;
+        for (String orderId : claimedSteps.keySet()) {
+            StepHandle handle = claimedSteps.remove(orderId);
+            if (handle == null) {
+                continue;
+            }
+            DeliveryResult result;
+            try {
+                if (storage.returnCommandToPending(orderId,
+                        handle.step.getCommandIndex(), "SERVICE_STOPPING")) {
+                    result = new DeliveryResult(orderId,
+                            DeliveryResult.ResultState.NOT_READY, "SERVICE_STOPPING");
+                } else {
+                    result = new DeliveryResult(orderId,
+                            DeliveryResult.ResultState.UNKNOWN, "STOP_RESET_REJECTED");
+                }
+            } catch (RuntimeException exception) {
+                result = new DeliveryResult(orderId,
+                        DeliveryResult.ResultState.UNKNOWN, "STOP_RESET_FAILED");
+            }
+            finish(handle.callback, result);
+        }
+        for (String orderId : unpersistedOutcomes.keySet()) {
+            StepHandle handle = unpersistedOutcomes.remove(orderId);
+            if (handle == null) {
+                continue;
+            }
+            DeliveryResult result;
+            try {
+                result = storeOutcome(handle);
+                if (result == null) {
+                    // The step is stored as SUCCESS, but the order's remaining steps wait for a
+                    // later run.
+                    result = new DeliveryResult(orderId,
+                            DeliveryResult.ResultState.NOT_READY, "SERVICE_STOPPING");
+                }
+            } catch (RuntimeException exception) {
+                plugin.getLogger().warning("Unable to persist delivery result for "
+                        + orderId + ": " + exception.getMessage());
+                result = new DeliveryResult(orderId,
+                        DeliveryResult.ResultState.UNKNOWN, "RESULT_PERSIST_FAILED");
+            }
+            finish(handle.callback, result);
+        }
+    }
+
     public void deliver(final String orderId, final ResultCallback callback) {
+        // No lock is held yet, so a refusal after shutdown calls notifyCallback directly.
+        if (stopping) {
+            notifyCallback(callback, new DeliveryResult(
+                    orderId, DeliveryResult.ResultState.NOT_READY, "SERVICE_STOPPING"));
+            return;
+        }
         // A rejected duplicate calls notifyCallback directly, not finish, because finish would
         // remove the id that the running delivery still holds.
         if (!inFlightOrders.add(orderId)) {
@@ -115,6 +195,13 @@
                         DeliveryResult.ResultState.FINISHED, "ALL_COMMANDS_SUCCEEDED"));
                 return;
             }
+            // After shutdown no new step is claimed; blocked or finished orders still report
+            // their state above.
+            if (stopping) {
+                finish(callback, new DeliveryResult(orderId,
+                        DeliveryResult.ResultState.NOT_READY, "SERVICE_STOPPING"));
+                return;
+            }
             // Claim the pending command before dispatching it
             if (!storage.startCommand(orderId, nextPending.getCommandIndex())) {
                 // A false return means the step's stored state no longer allowed the claim, so
@@ -138,19 +225,30 @@
 
     private void dispatchOnMainThread(
             final DeliveryRecord step, final UUID playerUuid, final ResultCallback callback) {
+        final StepHandle handle = new StepHandle(step, callback, false, null);
+        // Registered before scheduling, so a shutdown after this point can always find the step.
+        claimedSteps.put(step.getOrderNo(), handle);
         try {
             // Bukkit player lookup, op changes and command dispatch are done on the main server
             // thread, so the step runs inside a runTask task.
             plugin.getServer().getScheduler().runTask(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    // A missing entry means shutdown already handed the step back and ended the
+                    // run. This task and shutdown both run on the main thread, so the check and
+                    // the removal below cannot interleave with it.
+                    if (claimedSteps.get(step.getOrderNo()) != handle) {
+                        return;
+                    }
                     final Player player = plugin.getServer().getPlayer(playerUuid);
                     // The command is not run for an absent or offline player; the claimed step is
-                    // handed back to PENDING instead.
+                    // handed back to PENDING instead and stays registered until the reset task
+                    // takes it.
                     if (player == null || !player.isOnline()) {
-                        resetOfflineCommand(step, callback);
+                        resetOfflineCommand(step, handle, callback);
                         return;
                     }
+                    claimedSteps.remove(step.getOrderNo(), handle);
 
                     boolean dispatched = false;
                     // Catching Throwable, Errors included, keeps the result step below reachable
@@ -196,7 +294,11 @@
             });
         } catch (RuntimeException exception) {
             // The task never ran, so the claimed step goes to returnCommandToPending with a reason.
-            // Only a true return reports NOT_READY; otherwise the step's state is unknown.
+            // Only a true return reports NOT_READY; otherwise the step's state is unknown. If
+            // shutdown already took the step, it also ended the run.
+            if (!claimedSteps.remove(step.getOrderNo(), handle)) {
+                return;
+            }
             try {
                 if (storage.returnCommandToPending(step.getOrderNo(),
                         step.getCommandIndex(), "MAIN_THREAD_SCHEDULE_FAILED")) {
@@ -223,11 +325,16 @@
      * PENDING ends the run as NOT_READY and releases the lock, so a later deliver call can claim
      * the step again; a rejected return is logged and reported as UNKNOWN.
      */
-    private void resetOfflineCommand(final DeliveryRecord step, final ResultCallback callback) {
+    private void resetOfflineCommand(final DeliveryRecord step, final StepHandle handle,
+            final ResultCallback callback) {
         try {
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    // A missing entry means shutdown already handed the step back.
+                    if (!claimedSteps.remove(step.getOrderNo(), handle)) {
+                        return;
+                    }
                     try {
                         if (!storage.returnCommandToPending(step.getOrderNo(),
                                 step.getCommandIndex(), "PLAYER_OFFLINE")) {
@@ -249,63 +356,39 @@
                 }
             });
         } catch (RuntimeException scheduleException) {
-            // The reset task never ran, so the step stays in whatever state startCommand left it.
+            // The reset task never ran, so the step stays in whatever state startCommand left it;
+            // it also leaves claimedSteps so a later shutdown does not end the run twice.
+            claimedSteps.remove(step.getOrderNo(), handle);
             finish(callback, new DeliveryResult(step.getOrderNo(),
                     DeliveryResult.ResultState.UNKNOWN, "OFFLINE_RESET_SCHEDULE_FAILED"));
         }
     }
 
     /**
-     * Decides the stored outcome: a thrown failure marks the step uncertain and reports UNKNOWN,
-     * otherwise a true dispatch becomes SUCCESS with reason ACCEPTED and a false one becomes
-     * FAILED with reason COMMAND_NOT_ACCEPTED, written through completeCommand.
+     * Registers the dispatch outcome and writes it through storeOutcome from an async task; a step
+     * stored as SUCCESS continues with the order's next step.
      */
     private void persistDispatchResult(
             final DeliveryRecord step,
             final ResultCallback callback,
             final boolean dispatched,
             final Throwable failure) {
+        final StepHandle handle = new StepHandle(step, callback, dispatched, failure);
+        // Registered before scheduling, so a shutdown that cancels the write task can still store
+        // the outcome itself.
+        unpersistedOutcomes.put(step.getOrderNo(), handle);
         try {
             plugin.getServer().getScheduler().runTaskAsynchronously(plugin, new Runnable() {
                 @Override
                 public void run() {
+                    // A missing entry means shutdown already wrote the outcome and ended the run.
+                    if (!unpersistedOutcomes.remove(step.getOrderNo(), handle)) {
+                        return;
+                    }
                     try {
-                        if (failure != null) {
-                            // The reason embeds the exception's simple class name, for example
-                            // DISPATCH_EXCEPTION:NullPointerException, while the log entry uses
-                            // the fully qualified name.
-                            storage.markCommandUncertain(step.getOrderNo(), step.getCommandIndex(),
-                                    "DISPATCH_EXCEPTION:" + failure.getClass().getSimpleName());
-                            storage.writeLog("DELIVERY_UNKNOWN", step.getOrderNo(),
-                                    "Command " + step.getCommandIndex()
-                                            + " threw " + failure.getClass().getName());
-                            finish(callback, new DeliveryResult(step.getOrderNo(),
-                                    DeliveryResult.ResultState.UNKNOWN, "DISPATCH_EXCEPTION"));
-                            return;
-                        }
-
-                        DeliveryStatus status = dispatched
-                                ? DeliveryStatus.SUCCESS
-                                : DeliveryStatus.FAILED;
-                        String reason = dispatched ? "ACCEPTED" : "COMMAND_NOT_ACCEPTED";
-                        // A false return means the stored step no longer matched what
-                        // completeCommand expected, so the outcome is logged and left as UNKNOWN.
-                        if (!storage.completeCommand(step.getOrderNo(),
-                                step.getCommandIndex(), status, reason)) {
-                            storage.writeLog("DELIVERY_UNKNOWN", step.getOrderNo(),
-                                    "Command completion CAS failed at index "
-                                            + step.getCommandIndex());
-                            finish(callback, new DeliveryResult(step.getOrderNo(),
-                                    DeliveryResult.ResultState.UNKNOWN,
-                                    "COMPLETION_CAS_REJECTED"));
-                            return;
-                        }
-                        // The FAILED status is stored before this return, so a later processOrder
-                        // call on this order also stops with COMMAND_FAILED.
-                        if (!dispatched) {
-                            finish(callback, new DeliveryResult(step.getOrderNo(),
-                                    DeliveryResult.ResultState.FAILED,
-                                    "COMMAND_NOT_ACCEPTED"));
+                        DeliveryResult terminal = storeOutcome(handle);
+                        if (terminal != null) {
+                            finish(callback, terminal);
                             return;
                         }
                         // Continue with the next pending command of the same order
@@ -324,10 +407,54 @@
         } catch (RuntimeException scheduleException) {
             // The command has already run on the main thread but its outcome was never written, so
             // the result is UNKNOWN.
+            unpersistedOutcomes.remove(step.getOrderNo(), handle);
             finish(callback, new DeliveryResult(step.getOrderNo(),
                     DeliveryResult.ResultState.UNKNOWN,
                     "ASYNC_PERSIST_SCHEDULE_FAILED"));
         }
+    }
+
+    /**
+     * Decides the stored outcome: a thrown failure marks the step uncertain and gives UNKNOWN,
+     * otherwise a true dispatch becomes SUCCESS with reason ACCEPTED and a false one becomes
+     * FAILED with reason COMMAND_NOT_ACCEPTED, written through completeCommand. Returns the result
+     * that ends the run, or null once the step is stored as SUCCESS; store exceptions propagate.
+     */
+    private DeliveryResult storeOutcome(StepHandle handle) {
+        DeliveryRecord step = handle.step;
+        if (handle.failure != null) {
+            // The reason embeds the exception's simple class name, for example
+            // DISPATCH_EXCEPTION:NullPointerException, while the log entry uses the fully
+            // qualified name.
+            storage.markCommandUncertain(step.getOrderNo(), step.getCommandIndex(),
+                    "DISPATCH_EXCEPTION:" + handle.failure.getClass().getSimpleName());
+            storage.writeLog("DELIVERY_UNKNOWN", step.getOrderNo(),
+                    "Command " + step.getCommandIndex()
+                            + " threw " + handle.failure.getClass().getName());
+            return new DeliveryResult(step.getOrderNo(),
+                    DeliveryResult.ResultState.UNKNOWN, "DISPATCH_EXCEPTION");
+        }
+
+        DeliveryStatus status = handle.dispatched
+                ? DeliveryStatus.SUCCESS
+                : DeliveryStatus.FAILED;
+        String reason = handle.dispatched ? "ACCEPTED" : "COMMAND_NOT_ACCEPTED";
+        // A false return means the stored step no longer matched what completeCommand expected,
+        // so the outcome is logged and left as UNKNOWN.
+        if (!storage.completeCommand(step.getOrderNo(),
+                step.getCommandIndex(), status, reason)) {
+            storage.writeLog("DELIVERY_UNKNOWN", step.getOrderNo(),
+                    "Command completion CAS failed at index " + step.getCommandIndex());
+            return new DeliveryResult(step.getOrderNo(),
+                    DeliveryResult.ResultState.UNKNOWN, "COMPLETION_CAS_REJECTED");
+        }
+        // The FAILED status is stored before this return, so a later processOrder call on this
+        // order also stops with COMMAND_FAILED.
+        if (!handle.dispatched) {
+            return new DeliveryResult(step.getOrderNo(),
+                    DeliveryResult.ResultState.FAILED, "COMMAND_NOT_ACCEPTED");
+        }
+        return null;
     }
 
     /**
@@ -354,4 +481,20 @@
     public interface ResultCallback {
         void onResult(DeliveryResult result);
     }
+
+    /** One claimed step of a run, with its dispatch outcome once the step has been dispatched. */
+    private static final class StepHandle {
+        private final DeliveryRecord step;
+        private final ResultCallback callback;
+        private final boolean dispatched;
+        private final Throwable failure;
+
+        private StepHandle(DeliveryRecord step, ResultCallback callback,
+                boolean dispatched, Throwable failure) {
+            this.step = step;
+            this.callback = callback;
+            this.dispatched = dispatched;
+            this.failure = failure;
+        }
+    }
 }
